When the RFID reader drops the TCP connection, the screen shows "Disconnected", but the next button press writes into the dead socket and nothing happens, with no reply and no error. A command sent after the reader has gone should reconnect on its own, as it does when no socket exists yet.

Today `sendCommand` only reopens the socket when `socket` is null, `!socket.isConnected()` is true, or the command is "Connect". `isConnected()` reports whether the socket was ever connected and stays true after the peer goes away or the socket is closed. So once the listener sees `readLine()` return null and shows "Disconnected", the field still holds a socket that passes the check. The command is then written through a `PrintWriter`, which swallows write errors, so the user gets no feedback at all. The listener has the same weakness: `while (socket.isConnected())` never turns false, and it reads the shared field, which may already point to a newer socket.

My fix keeps the existing reconnect path and makes a dead connection visible to it. The listener receives the socket it was started for and works only with that one. It loops while that socket is not closed, and when the stream ends it closes that socket itself. `sendCommand` also treats `socket.isClosed()` as a reason to reconnect. I prefer this to setting `socket = null` from the listener thread. The listener could then clear a field that a newer connect has just filled, while closing its own socket only affects the connection it belongs to. The javadoc on `sendCommand` needs to mention the closed case.

Take this example. The reader ends the stream, and the user then presses Check State. Under the present lines, `socket.isConnected()` is true, "Modem_CheckState" is printed into the dead socket and silently lost. Under the new lines, the listener has closed that socket, `isClosed()` is true, a fresh socket connects within the 5000 ms timeout, a new listener starts, and the command goes out. An explicit "Connect" behaves as before.

Other cases: if the listener's `close()` fails, the catch in the listener only logs it. If `onDestroy` or a reconnect closes the socket while it is being read, `readLine` throws, which is logged as before. A test should pin down that after a server-side close, the next command opens a second connection and is received there.

@@ -109,12 +109,14 @@
                 break;
         }
     }
-    private void listener() {
+    private void listener(Socket s) {
         new Thread(() -> {
             try {
                 BufferedReader in = new BufferedReader(
-                        new InputStreamReader(socket.getInputStream()));
-                while (socket.isConnected()) {
+                        new InputStreamReader(s.getInputStream()));
+                // isConnected stays true after the peer goes away, so only a closed socket ends
+                // the loop here.
+                while (!s.isClosed()) {
                     String response = in.readLine();
                     // end of stream: the reader has closed the connection
                     if (response == null) break;
@@ -129,6 +131,9 @@
                             }
                         });
                 }
+                // The connection is gone, so this socket is closed; the next command then opens a
+                // new one instead of writing into the dead connection.
+                s.close();
                 // Reached when the stream ends or the loop condition fails; an exception skips
                 // this and is only logged.
                 runOnUiThread(new Runnable() {
@@ -143,8 +148,8 @@
 
     /**
      * Network work is kept off the main thread. The socket is reopened when there is none, it is
-     * not connected, or the command is "Connect". Each reconnect starts a new listener, and any
-     * error is logged and shown in the text view.
+     * closed or not connected, or the command is "Connect". Each reconnect starts a new listener,
+     * and any error is logged and shown in the text view.
      */
     private void sendCommand(String cmd) {
         new Thread(() -> {
@@ -152,14 +157,15 @@
             // a time and cannot open two sockets at once.
             synchronized (this) {
             try {
-                if (socket == null || !socket.isConnected() || cmd.equals("Connect")) {
+                if (socket == null || socket.isClosed() || !socket.isConnected()
+                        || cmd.equals("Connect")) {
                     // The old socket is closed before a new one takes its place.
                     if (socket!=null) socket.close();
                     socket = null;
                     socket = new Socket();
                     // The connect waits up to 5000 ms, then fails into the catch block.
                     socket.connect(new InetSocketAddress(ServerAddress.host(server),port),5000);
-                    listener();
+                    listener(socket);
                 }
                 // Auto-flush is on, so println sends the command at once, ending it with the
                 // platform line separator.
